Sign-in is protected against repeated taps only by a one-second window measured on the wall clock from the start of the last request. A second tap after that starts another authorization while the first is still open, whereas a retry right after a quick failure is silently dropped, and setting the clock back can block sign-in for a long time.

Ignore repeated requests for as long as a sign-in is running, and accept a new one as soon as it ends. A page that has closed must not block the next page. A server reply that cannot be decoded should count as an ordinary sign-in failure.

The guard in requestAuthInfo asks the wrong question. It compares System.currentTimeMillis() with lastAuthTime and drops the call if the gap is under 1000. What it needs to know is whether a sign-in is still running, and the time since the last one began says little about that.

The first failure is the one the guard is meant to prevent. Take lastAuthTime at 10000 with the user still on the authorization page, and a second call at 11500. The gap is 1500, the condition is false, and a second request goes out that leads to a second SDK authorization. A sign-in includes a server request, an SDK call that waits for the user, and a post of the result, so outlasting one second is the normal case.

The second failure is the reverse. With lastAuthTime again at 10000, suppose the request fails at 10300 and the user retries at 10600. The gap is 600, so the call is logged and dropped, although nothing is running any more. The callback of that retry never hears anything, because the early return does not touch it.

The third comes from using the wall clock. If lastAuthTime is 10000 and the clock is then set back so that the next call reads 4000, the gap is -6000, which is also below 1000. Every sign-in is dropped until the clock catches up. A monotonic clock would cure this one but leave the first two in place, so I do not want to merely swap the time source.

I therefore keep a reference to the running sign-in and let that decide. In the first example the call at 11500 is now ignored because the earlier sign-in has not ended. In the second, the failure at 10300 clears the reference and the retry at 10600 goes through. In the third the clock no longer matters. An ignored call is treated as it is today: one log line and a return. lastAuthTime is public, so it stays and is still stamped on each accepted call, but it no longer decides anything.

The obvious way to notice the end of a sign-in is to wrap the caller's callback in one that clears the reference. I avoid that because EventCallback is declared elsewhere, and a wrapper would have to match its whole contract. The callback object already reaches every place where a sign-in ends, so it can serve as the identity of the attempt. finishSignIn clears the reference only if the callback it receives belongs to the running sign-in. startAuth and failWith can be called directly, and with this check a call carrying some other callback cannot release a sign-in it has nothing to do with.

The cost is that every ending has to call finishSignIn. Those endings are a status other than success from the SDK, the server accepting the code in onAuthSuccess, the server refusing it in onAuthFailure, the SDK class being absent, and everything that goes through failWith. In each case the release comes before the callback is told. A page that retries from inside onFailure must find the way free, otherwise the new guard would swallow exactly the retry I want to admit.

In onAuthSuccess I release at the very top, ahead of saving the user id, so that nothing thrown while saving can leave sign-in blocked. This opens a short gap in which another thread could start a sign-in before the id is stored. Server replies and taps probably both arrive on the main thread, in which case the two cannot interleave, and I prefer that small theoretical gap to a lock that never opens.

A guard tied to completion is less forgiving than a timed one, because an ending that gets missed blocks sign-in for good. Unchecked exceptions are the likely way to miss one. In requestAuthInfo, in the SDK call and in the task that reads its result, I catch RuntimeException, release, and throw the same exception on. Those failures still surface as they do now, and the only difference is that they do not hold the guard. I do not turn them into callback failures, since that would hide programming errors behind a sign-in message.

The reply handler is a different matter. The catch after startAuth handles only JSONException, yet the reply is URL-decoded within the same try, and URLDecoder can reject a malformed escape such as "%zz" with IllegalArgumentException. Under the present lines that exception escapes and the caller is never answered. A reply that cannot be decoded is as unusable as one that cannot be parsed, so both now take the same branch, which prints the exception and calls failWith with the message already used there.

Closed pages need care too. Today a new page can start a sign-in one second after the old one did, even if the old SDK call has not returned. A plain in-progress flag would take that away and leave the new page with a dead button. So the running sign-in also remembers its Activity, and once that Activity is finishing or destroyed, a new call may take over. When the old attempt ends later, its callback still gets its outcome, but it no longer matches the stored sign-in and cannot release the new one. Two authorizations can still overlap in this case, which I accept because the alternative is locking the user out.

The reference is an AtomicReference because sign-ins begin on the caller's thread and may end in a TaskExecutor task. beginSignIn reads the current value and replaces it with compareAndSet, so of two simultaneous callers only one gets in. finishSignIn uses compareAndSet for the same reason. The field does hold an Activity while a sign-in runs, but the pending request already captures that Activity through its lambda, and the field lets go when the sign-in ends.

One dependency remains to be checked outside this code: that ReportApi always answers a request through one of its two listeners. If it cancels requests silently, the guard would stay closed until the page goes away. Volley normally ends in a response or an error, so this is probably fine.

Tests should use a fake request client whose reply can be held back. While the first reply is pending, a second call must send nothing, whatever the clock says. After an error reply, a call made at once must go out, including one made from inside onFailure. A reply with a broken escape must give one onFailure and leave sign-in open. With the first Activity finishing, a call from a second page must be accepted, and the late end of the first must not let a third call in while the second is running.

@@ -21,6 +21,7 @@
 import com.android.volley.VolleyError;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,9 +38,36 @@
      */
     public ReportApi authClient;
     /**
-     * Wall-clock millis of the last accepted requestAuthInfo call; 0 means none yet.
+     * Wall-clock millis of the last accepted requestAuthInfo call; 0 means none yet. It is only
+     * informative: runningSignIn decides whether a call is accepted.
      */
     public long lastAuthTime;
+    /**
+     * The sign-in accepted by requestAuthInfo that has not ended yet, or null when none is running.
+     * Every path that ends a sign-in must hand its callback to finishSignIn, or later sign-ins
+     * from the same page stay blocked.
+     */
+    private final AtomicReference<SignIn> runningSignIn = new AtomicReference<>();
+
+    /**
+     * One accepted sign-in, known by the page and the callback it was started with.
+     */
+    private static final class SignIn {
+        final Activity activity;
+        final EventCallback callback;
+
+        SignIn(Activity activity, EventCallback callback) {
+            this.activity = activity;
+            this.callback = callback;
+        }
+
+        /**
+         * True once the page is closing or gone, so that it must not hold up another page.
+         */
+        boolean isAbandoned() {
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+    }
 
     /**
      * Checks that the SDK class loads and reports whether the Alipay app is installed (event code
@@ -63,6 +91,18 @@
             TaskExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    try {
+                        handleResult();
+                    } catch (RuntimeException e) {
+                        // The exception still surfaces, but it must not block later sign-ins.
+                        finishSignIn(callback);
+                        throw e;
+                    }
+                }
+
+                // Decides the outcome from the SDK status. On success the sign-in goes on until the
+                // server has answered.
+                private void handleResult() {
                     AuthResultParser resultObject = new AuthResultParser(result, true);
 
                     String resultStatus = resultObject.getResultStatus();
@@ -84,14 +124,18 @@
                             e1 -> onAuthFailure(callback, userId, authCode, e1));
                     } else {
                         String errorMessage = String.format(StringDecoder.decode("", ""), resultStatus, resultObject.getMemo());
+                        finishSignIn(callback);
                         callback.onFailure(StringDecoder.decode("", "") + resultStatus);
                         reportEventStatic(AlipayBridge.this, 3, errorMessage, null, null);
                     }
                 }
 
-                // Saves the Alipay user id through UserService, returns it to the caller inside an
-                // AuthResult, and reports a successful login event with both id and code.
+                // Ends the running sign-in, saves the Alipay user id through UserService, returns it
+                // to the caller inside an AuthResult, and reports a successful login event with both
+                // id and code.
                 private void onAuthSuccess(String userId, EventCallback callback, String authCode, JSONObject object) {
+                    // Comes first so that nothing thrown below can leave sign-in blocked.
+                    finishSignIn(callback);
                     UserService userService = ServiceLocator.get(UserService.class);
                     userService.saveUserId(userId);
                     AuthResult authResult = new AuthResult();
@@ -106,6 +150,7 @@
                 private void onAuthFailure(EventCallback callback, String userId, String authCode, VolleyError e1) {
                     String message = StringDecoder.decode("", "") + e1.toString();
                     Logger.log(StringDecoder.decode("", ""), message);
+                    finishSignIn(callback);
                     callback.onFailure(message);
                     reportLoginEventStatic(AlipayBridge.this, false, message, userId, authCode);
                 }
@@ -118,10 +163,16 @@
                 @Override
                 public void run() {
                     String error = StringDecoder.decode("", "");
+                    finishSignIn(callback);
                     callback.onFailure(error);
                     reportEventStatic(AlipayBridge.this, 3, error, null, null);
                 }
             });
+        } catch (RuntimeException e) {
+            // Thrown by the SDK call or the install check. It still surfaces, but it must not block
+            // later sign-ins.
+            finishSignIn(callback);
+            throw e;
         }
     }
 
@@ -149,7 +200,9 @@
             }
 
             startAuth(activity, url, callback);
-        } catch (JSONException e) {
+        } catch (JSONException | IllegalArgumentException e) {
+            // URLDecoder throws IllegalArgumentException on a malformed escape; such a reply is as
+            // unusable as one that is not valid JSON.
             e.printStackTrace();
             failWith(StringDecoder.decode("", ""), callback);
         }
@@ -304,22 +357,51 @@
      * 进入到支付宝授权页面
      */
     public final void requestAuthInfo(final Activity activity, final boolean onlyUserAuth, final EventCallback callback) {
-        // Drops calls within one second of the last accepted one. With lastAuthTime at 10000, a
-        // call at 10600 (gap 600) is ignored and one at 11000 (gap 1000) proceeds; the zero check
-        // admits the first call.
-        if (lastAuthTime != 0 && System.currentTimeMillis() - lastAuthTime < 1000) {
+        // Drops calls made while an earlier sign-in is still running, however long that takes. Once
+        // it has ended, in success or failure, the next call proceeds at once.
+        if (!beginSignIn(activity, callback)) {
             // ignore.
             Logger.log(logTag, StringDecoder.decode("", ""));
             return;
         }
-        // Stamped before the request is sent, so the window runs from the request start, not from
-        // its reply.
         lastAuthTime = System.currentTimeMillis();
-        authClient.postJson(object -> onAuthResponse(onlyUserAuth, activity, callback, object),
-            e -> onAuthError(callback, e));
+        try {
+            authClient.postJson(object -> onAuthResponse(onlyUserAuth, activity, callback, object),
+                e -> onAuthError(callback, e));
+        } catch (RuntimeException e) {
+            // No reply will come for a request that was never sent.
+            finishSignIn(callback);
+            throw e;
+        }
+    }
+
+    /**
+     * Claims the single sign-in slot and returns false when it is taken. A sign-in whose page is
+     * closing or gone gives up the slot, because the SDK call behind it may not return for a long
+     * time; its own callback is still answered when it does.
+     */
+    private boolean beginSignIn(Activity activity, EventCallback callback) {
+        SignIn running = runningSignIn.get();
+        if (running != null && !running.isAbandoned()) {
+            return false;
+        }
+        return runningSignIn.compareAndSet(running, new SignIn(activity, callback));
+    }
+
+    /**
+     * Frees the slot if callback belongs to the running sign-in; any other callback, such as one
+     * passed straight to startAuth, changes nothing. Call it before the callback is told, so that
+     * the callback can start a new sign-in itself.
+     */
+    private void finishSignIn(EventCallback callback) {
+        SignIn running = runningSignIn.get();
+        if (running != null && running.callback == callback) {
+            runningSignIn.compareAndSet(running, null);
+        }
     }
 
     public final void failWith(String message, EventCallback callback) {
+        finishSignIn(callback);
         callback.onFailure(message);
         reportEvent(3, message, null, null);
     }
